Banner entries carry a task start time and end time, but the bean only hands out the raw numbers. Every screen that wants to know whether a banner's task has started, is running or has ended must compare the longs itself. It must also decide on its own what a missing time, which arrives as 0, should mean. That risks inconsistent answers between screens. The bean should answer these questions itself for a moment the caller supplies, treating an unset time the same way everywhere. The JSON mapping and the printed form must not change.

Today the class is a pure holder. taskStartTime and taskEndTime are two longs filled by Gson through their @SerializedName keys. Each has a plain getter and setter. The comment on taskEndTime says it outright: nothing in the class compares the two. So any code that lays out banners and wants to hide expired tasks, or label upcoming ones, has to write the comparison itself.

The comparison is not as trivial as it looks. When the key is absent, Gson leaves a long at 0, so 0 is what every banner without a start or end time carries. A naive check like "now >= taskEndTime" then reports every banner without an end time as ended. Each caller has to rediscover that rule. That is the real gap: the meaning of the time fields belongs to this bean, and the bean is silent about it.

I want a small set of read-only helpers on the bean. They are hasStartTime and hasEndTime, isNotStartedAt and isEndedAt, getTimeUntilStart and getTimeUntilEnd, hasValidTimeWindow, and isRunningAt. All but hasStartTime, hasEndTime and hasValidTimeWindow take the moment to test as a parameter. A single private static constant, TIME_NOT_SET, names the 0 sentinel so the rule lives in one place.

The obvious alternative is to have the helpers read the clock themselves, for example with System.currentTimeMillis. I reject it. The field comment says plainly that the unit is not stated, and the bean has no way to know whether the server sends milliseconds or seconds. If I read the clock inside, I would bake in a unit guess, and a wrong guess would silently mark every banner as ended or not started. Taking now from the caller keeps the bean honest. The caller, who knows the unit, supplies the moment in the same unit and origin. It also makes every helper deterministic, which matters for tests.

I need to define the edge semantics precisely. For the end: a task without an end time never ends. The end moment itself already counts as ended, so isEndedAt is hasEndTime() && now >= taskEndTime. For the start: a task without a start time counts as already started. The start moment itself counts as started, so isNotStartedAt is hasStartTime() && now < taskStartTime. With those two definitions the window is half-open, start inclusive and end exclusive. That is the usual convention and makes adjacent windows not overlap.

isRunningAt combines them: hasValidTimeWindow() && !isNotStartedAt(now) && !isEndedAt(now). hasValidTimeWindow guards against a server sending an end before its start. When both times are set and taskStartTime > taskEndTime, the window can never be running, and I say so explicitly rather than letting the arithmetic decide. When only one or neither time is set, the window counts as valid. With start equal to end, the window is empty: at that moment now < start is false, but now >= end is true, so it is not running. That falls out of the half-open definition without special code.

The "time until" helpers need sentinels, and they are deliberately asymmetric. getTimeUntilStart returns Math.max(0L, taskStartTime - now) when a start is set. It returns 0 when none is set, because a missing start means there is nothing to wait for. getTimeUntilEnd returns Math.max(0L, taskEndTime - now) when an end is set. It returns -1 when none is set, because 0 already means "the end has been reached" and must not be confused with "there is no end". I document both in the javadoc so a caller does not have to infer this from the code.

Here is a concrete example. Take a banner with taskStartTime 1000 and taskEndTime 2000, tested at now 1500. Today the bean offers only getTaskStartTime() returning 1000 and getTaskEndTime() returning 2000, and the caller must reason from there. With the helpers, isRunningAt(1500) is true, getTimeUntilStart(1500) is 0 and getTimeUntilEnd(1500) is 500. At now 2000, isEndedAt is true, isRunningAt is false and getTimeUntilEnd is 0. At now 900, isNotStartedAt is true, getTimeUntilStart is 100 and isRunningAt is false.

The second example is a banner whose JSON carries neither key, so both fields are 0. Today a caller comparing naively against now would conclude that the task ended long ago. With the helpers, hasStartTime and hasEndTime are both false and isRunningAt(anything) is true. getTimeUntilStart returns 0 and getTimeUntilEnd returns -1. That is exactly the "always on" reading such a banner should get.

Nothing about the stored data changes. The constant is static, and Gson skips static fields by default, so the JSON mapping is untouched. Java serialization also ignores static fields, so the class comment's requirement that every field type stay serializable still holds. No @SerializedName key is touched. The helper methods are not fields, so Gson never sees them.

One subtle point is Java serialization's default serialVersionUID. The class declares none, and the computed value includes non-private method signatures, so adding public methods shifts it. Instances are probably only handed between components of the same running build, for example as extras. Across a build change the system would not restore them anyway, so this does not break a stored format that anyone relies on. I will not pin a serialVersionUID now.

toString stays exactly as it is. The helpers are derived, not stored, so they do not belong in the printed form, and its text must not change. Existing getters and setters are untouched. Callers that load getBannerImg(), branch on getTaskType() or parse getTaskId() keep compiling and behaving as before.

Some comments become false and need mending. The header comment claims every value is read and written with no checks or derived values. That is no longer the whole story, so I rewrite it to mention the time-window helpers. The taskEndTime field comment says nothing in the class compares the two times. I replace it with the rule that the helpers compare both against a caller-supplied moment in the same unit, and that 0 means not set. taskStartTime gets a one-line pointer to that comment, so the rule is not stated twice.

A test should pin down several things. It should check the half-open bounds: running at start, not running at end, ended at end. It should check the 0 sentinel for each field on its own, so that only a start, only an end, and neither all behave as described. It should cover an inverted window, which is never running even between the two values, and the empty window where start equals end. Finally it should cover the two return conventions, 0 for no start and -1 for no end.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder that Gson fills from JSON through @SerializedName keys; every value is
- * read and written by a plain getter and setter with no checks or derived values, and toString
- * prints all of them.
+ * read and written by a plain getter and setter with no checks, and toString prints all of them.
+ * On top of the stored values it offers read-only helpers that place a caller-supplied moment
+ * against the task's start and end times; they derive answers and store nothing.
  */
 package com.dorrito.revolve.bean;
 
@@ -32,8 +33,10 @@
     @SerializedName("taskCoverImg")
     private String taskCoverImg;
     /**
-     * Times are kept as long with no unit stated here; taskStartTime uses the same type and
-     * nothing in this class compares the two.
+     * Times are kept as long with no unit stated here; taskStartTime uses the same type. The
+     * time-window helpers compare both against a moment the caller passes in, which must use the
+     * same unit and origin as these values. A value of 0, which is also what an absent key
+     * leaves, counts as "not set".
      */
     @SerializedName("taskEndTime")
     private long taskEndTime;
@@ -49,6 +52,9 @@
      */
     @SerializedName("taskProgress")
     private double taskProgress;
+    /**
+     * Same unit and the same meaning of 0 as taskEndTime.
+     */
     @SerializedName("taskStartTime")
     private long taskStartTime;
     /**
@@ -87,6 +93,12 @@
     @SerializedName("toplicList")
     private List<String> toplicList;
 
+    /**
+     * The value taskStartTime and taskEndTime hold when no time was sent. Static, so neither Gson
+     * nor Java serialization treats it as part of the data.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
 
 
     public String getAppId() {
@@ -137,6 +149,36 @@
         this.taskEndTime = taskEndTime;
     }
 
+    /**
+     * Whether the task carries an end time; 0 means the key was absent or the server sent none.
+     */
+    public boolean hasEndTime() {
+        return taskEndTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Whether the task has ended at the given moment. A task without an end time never ends; the
+     * end moment itself already counts as ended.
+     *
+     * @param now the moment to test, in the same unit and origin as taskEndTime
+     */
+    public boolean isEndedAt(long now) {
+        return hasEndTime() && now >= taskEndTime;
+    }
+
+    /**
+     * How long remains until the end at the given moment, in the unit of taskEndTime. Returns 0
+     * once the end is reached and -1 when the task has no end time, so the two cases stay apart.
+     *
+     * @param now the moment to measure from, in the same unit and origin as taskEndTime
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, taskEndTime - now);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -175,6 +217,56 @@
 
     public void setTaskStartTime(long taskStartTime) {
         this.taskStartTime = taskStartTime;
+    }
+
+    /**
+     * Whether the task carries a start time; 0 means the key was absent or the server sent none.
+     */
+    public boolean hasStartTime() {
+        return taskStartTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Whether the task has not started yet at the given moment. A task without a start time has
+     * always started; the start moment itself already counts as started.
+     *
+     * @param now the moment to test, in the same unit and origin as taskStartTime
+     */
+    public boolean isNotStartedAt(long now) {
+        return hasStartTime() && now < taskStartTime;
+    }
+
+    /**
+     * How long remains until the start at the given moment, in the unit of taskStartTime. Returns
+     * 0 once the start is reached or when the task has no start time, as there is nothing to wait
+     * for in either case.
+     *
+     * @param now the moment to measure from, in the same unit and origin as taskStartTime
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        return Math.max(0L, taskStartTime - now);
+    }
+
+    /**
+     * Whether the start and end times, where both are set, are in order. A window whose end lies
+     * before its start can never be running.
+     */
+    public boolean hasValidTimeWindow() {
+        return !hasStartTime() || !hasEndTime() || taskStartTime <= taskEndTime;
+    }
+
+    /**
+     * Whether the task is running at the given moment: started or without a start time, not yet
+     * ended or without an end time, and with its times in order. The start moment counts as
+     * running and the end moment does not.
+     *
+     * @param now the moment to test, in the same unit and origin as the task times
+     */
+    public boolean isRunningAt(long now) {
+        return hasValidTimeWindow() && !isNotStartedAt(now) && !isEndedAt(now);
     }
 
     public int getTaskStatus() {
